When the plugin cannot get a location, or the map image fails to download, it shows "Failed." and stays stuck there. The only way to try again is to leave the plugin and come back so that onStart runs again. Network and location hiccups are common on phones, so this dead end is frustrating.

After a failure, the plugin should invite the user to tap the failure text and then fetch the location and map again. While that retry runs, it should show that it is loading. Repeated taps must not start overlapping requests.

Today `showUnlockDialogs` is the only code that fetches anything. It asks `UserLocationUtil` for a location. If the location comes back null, it writes "Access location failed" into `tvLatLng` and "Failed." into `tvLoading` and stops. Otherwise it formats the coordinates and builds the static map URL. `WrapImageLoader` then either puts the bitmap into `mapView` and empties `tvLoading`, or writes "Failed." into `tvLoading`. Nothing after a failure gives the user a way forward. The grant-permission tap view is hidden by then, and `tvLoading` has no click listener.

The gap is easy to pin down. Suppose the location call returns null. The user sees "Access location failed" and "Failed.", and that screen stays until the host calls `onStart` again. Now suppose the location arrives, say latitude 51.5073509. `tvLatLng` reads "51.507351,…", but the image request fails on a flaky connection. The coordinates are there, the map is empty, `tvLoading` says "Failed.", and there is again no way to retry in place.

The natural place for a retry control is `tvLoading` itself. It is already visible whenever a request has run. It already carries the failure message, and on success it is cleared to an empty string, so it shows no stale state after a success. I considered two alternatives. Reusing `tapView` would mean reviving a view whose whole meaning is "grant permission", and which `onStart` shows or hides based on the permission check. A tap on `mapView` would not be discoverable when the map is blank, which is exactly the failure case. Making the failure text tappable, and saying so in the text, keeps the affordance next to the message it answers.

Both failure paths need the same ending, so I will give them one private helper, `onRequestFailed`. It writes the failure text and installs a click listener on `tvLoading` that runs the request again. The null-location path still writes "Access location failed" into `tvLatLng` first, as it does now. The image `onFailed` path still leaves `mapView` alone, so an image from an earlier successful load stays on screen. The failure text changes from "Failed." to "Failed. Tap to retry." Without that wording nobody would know the text is tappable. That change is visible, and the task asks for it.

Next is overlapping requests. Once a tap starts a retry, a second quick tap must not start a second location request and a second image load. I will add a `requesting` field. `showUnlockDialogs` returns at once if it is already set, sets it when it starts, and the success and failure endings clear it. Putting the guard inside `showUnlockDialogs` rather than in the click handler also covers the other callers. `onStart` calls it when the permission is held, and the permission callback calls it after a grant. A host that calls `onStart` again while a request is still running therefore no longer starts a duplicate. Before, that was possible, and whichever callback arrived last won.

While a request runs, the retry listener should not be active. `showUnlockDialogs` will call `tvLoading.setOnClickListener(null)` and then `setClickable(false)`. The second call matters on Android, because `setOnClickListener` makes the view clickable even when given null. Since nothing else ever sets a listener on `tvLoading`, clearing it is safe.

The loading text needs care. The first request must not overwrite whatever `tvLoading` shows from the layout, because that initial text is what users see today and I have no reason to change it. On a retry, though, the view would still say "Failed. Tap to retry." while the new request runs, which reads as if the tap did nothing. So I will track a `failed` flag. `onRequestFailed` sets it, and `showUnlockDialogs` checks it at the start. When it is set, the method clears it and writes "Loading..." into `tvLoading`. This covers both ways a retry can begin: a tap on the failure text, and a later `onStart` while the permission is held. Neither leaves the old failure message up during the new attempt. The first ever request still leaves the layout's text alone.

Success keeps its current visible behaviour. `onImageLoaded` still empties `tvLoading` and sets the bitmap. It also clears `requesting`, and the listener has already been dropped at the start of the request, so the empty text is not tappable. `failed` was already cleared when the request began.

`tvLatLng` after a failed location attempt keeps "Access location failed" during the retry until a new result replaces it. I am leaving that as is. Blanking it would make the coordinate line flicker for a result that is about to arrive anyway. The mixed case also works: if the location succeeds this time, the six-place formatting and the URL with longitude first and raw doubles stay exactly as they are.

Permission is not re-checked on retry. The listener is only installed after `showUnlockDialogs` has run, and that only happens once the permission is held. If the user revokes it in between, `UserLocationUtil` probably reports a null location. That lands in the failure path again and offers another retry, which is harmless. The callbacks are probably delivered on the main thread, as the current code already assumes by touching views directly. The new fields rely on the same assumption and need no synchronisation.

Several comments become false and need mending. The class header says `tvLoading` shows failure text or is cleared on success; it should mention that the failure text can be tapped to retry. The comment at the top of `showUnlockDialogs` says only that both text views get failure text. The comment in `onImageLoaded` claims `onFailed` leaves "Failed." in the view, and that wording changes. The two texts become constants, so the failure and loading strings are written once.

Callers are unaffected. `PluginFactory` constructs the plugin with a context, a console and a view group, and neither the constructor nor any non-private member changes. `getTitle`, `createContentView` and `onStart` keep their signatures and behaviour, apart from the duplicate-request guard that now also applies through `onStart`.

A test with a stubbed location source should pin down several things. A null location leaves "Access location failed" and "Failed. Tap to retry." and makes `tvLoading` clickable. A click then shows "Loading..." and issues exactly one new request, and a second click before the callback issues none. A successful image load after a retry leaves `tvLoading` empty and not clickable, with the bitmap in `mapView`. An image failure after a good location keeps the coordinate text and offers the retry. Finally, the first request after a fresh `onStart` does not change the layout's initial loading text.

@@ -5,7 +5,8 @@
  * showUnlockDialogs at once, or shows the tap view so that a click asks the console for the
  * permission and calls showUnlockDialogs if it is granted. showUnlockDialogs asks UserLocationUtil
  * for a location, writes the coordinates to tvLatLng, then loads the map image by URL into
- * mapView, with tvLoading showing failure text or cleared on success.
+ * mapView, with tvLoading cleared on success. On any failure tvLoading shows failure text that
+ * can be tapped to run the whole request again; only one request runs at a time.
  */
 package com.ss.arison.plugins.imp;
 
@@ -36,20 +37,42 @@
     private View tapView;
     private ImageView mapView;
 
+    private static final String TEXT_FAILED = "Failed. Tap to retry.";
+    private static final String TEXT_LOADING = "Loading...";
+
+    // True while a location or map image request is in flight, so repeated taps on the retry
+    // text or a repeated onStart do not start overlapping requests.
+    private boolean requesting;
+    // True once a request has failed, so the next request replaces the failure text with
+    // loading text instead of leaving it up while it runs.
+    private boolean failed;
+
     public LocationMapPlugin(Context context, Console console, ViewGroup parent) {
         super(context, console, parent);
     }
 
 
     private void showUnlockDialogs() {
-        // A null location is the failure case: both text views show failure text and no image load
-        // is attempted.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The retry listener is only offered after a failure; drop it while this request runs.
+        // setOnClickListener makes the view clickable even for null, so reset that as well.
+        tvLoading.setOnClickListener(null);
+        tvLoading.setClickable(false);
+        if (failed) {
+            failed = false;
+            tvLoading.setText(TEXT_LOADING);
+        }
+        // A null location is the failure case: both text views show failure text, no image load
+        // is attempted and tvLoading becomes tappable to try again.
         new UserLocationUtil().requestLocation(getContext(), new UserLocationUtil.LocationCallback() {
             @Override
             public final void gotLocation(Location location) {
                 if (location == null) {
                     tvLatLng.setText("Access location failed");
-                    tvLoading.setText("Failed.");
+                    onRequestFailed();
                 } else {
                     // Six decimal places are kept, e.g. latitude 51.5073509 is shown as
                     // "51.507351", and the pair is joined with a comma.
@@ -66,18 +89,34 @@
                     WrapImageLoader.getInstance().loadImage(urlString, new WrapImageLoader.OnImageLoadCallback() {
                         @Override
                         public void onImageLoaded(Bitmap bm) {
-                            // On success tvLoading stays visible but empty; onFailed instead
-                            // leaves "Failed." in it and does not touch mapView.
+                            // On success tvLoading stays visible but empty and not tappable;
+                            // onFailed instead leaves the retry text in it and does not touch
+                            // mapView.
+                            requesting = false;
                             tvLoading.setText("");
                             mapView.setImageBitmap(bm);
                         }
 
                         @Override
                         public void onFailed() {
-                            tvLoading.setText("Failed.");
+                            onRequestFailed();
                         }
                     });
                 }
+            }
+        });
+    }
+
+    // Ends the current request with failure text in tvLoading and makes that text tappable, so
+    // the user can ask for the location and map again without leaving the plugin.
+    private void onRequestFailed() {
+        requesting = false;
+        failed = true;
+        tvLoading.setText(TEXT_FAILED);
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showUnlockDialogs();
             }
         });
     }
